Loading a user's teams does not always tell the screen the right thing. A reply with a success code other than 1, 0 or 5 triggers no callback, so the screen never learns that loading has ended. A reply without the unused "messege" text is reported as no connection, even when its code is clear. One team entry with a missing field also hides all the user's other teams behind that same report. Every reply should reach exactly one callback. Unknown codes should count as a failed request, a missing "messege" should not matter, and complete teams should still arrive when some are incomplete. If teams are sent but none is complete, that stays a failed request.

The job of onPostExecute is to turn one JSON reply into one call on one of the listeners. It reads "success", then reads "messege", then tests the code against 1, 0 and 5 in three separate ifs. Three things go wrong along that path, and they share a root: the choice of callback depends on details that should not decide it, and in one case no choice is made at all.

The first is the unknown code. The ifs have no final branch, so a reply such as {"success":3,"messege":"x"} parses cleanly, matches nothing and ends there. No listener hears about it. Both screens that start this task pass themselves as all the listeners, so a screen that waits for an answer has no other way to learn that the request is over. With a closing else, the same reply calls No_internet_on_click.

I choose that callback because it is the only one here that stands for a request that did not work. No_Teams_are_created_by_user would be a false statement about the user's data, and Token_mismatched would probably send the user through a login that is not needed. A new method on one of the interfaces for an unexpected code would be more precise, but every class that implements the interface would have to follow, which is far more than this gap deserves.

The second is "messege". The code calls getString on it and throws the value away, so the only effect of that line is to fail when the key is absent. Take {"success":0}: today getString throws, the catch reports no connection, and a user who simply has no teams is told about a network problem. Once the key is not read, the same reply reaches No_Teams_are_created_by_user. The same holds for code 5 without the text, which now reaches Token_mismatched, and for code 1 with its array. I could use optString instead, but reading a value nobody uses has no point.

The third is the team list. The loop builds each Bean_user_team_details from four getString calls, and any missing key throws out of the whole loop. Suppose the array holds teams 11, 12 and 13, and team 12 has no captain. Today team 11 is already in the list when the exception leaves the loop, Is_all_teams_created is skipped, and the user is told there is no connection. Trying again does not help as long as the server sends the same entry. Under the new lines the failure is caught per entry, so the listener receives teams 11 and 13 in that order.

Leaving out an incomplete entry is a judgement call. I could fill the gap with an empty string, but a team without an id or with a blank joined value may well mislead whatever the screen does with it next, and I would be inventing data. Leaving the entry out and printing the stack trace keeps the good teams usable and still leaves a trace for a developer. The one thing I still want to check is whether a screen derives something from the size of the list, such as a limit or the number of the next team, because it would then count one team too few.

There is a boundary to that tolerance. If the array has entries and none of them can be read, an empty list would look like a normal answer, and it would be a wrong one, since the server did send teams. So the reader throws a JSONException when the array is not empty but the list is. That exception lands in the existing catch around the parsing, and the result is the no connection callback, exactly as such a reply ends today. An empty array with code 1 is different: nothing was lost, and the listener still gets an empty list as it does now.

I move the loop into its own private method, Read_user_teams, because the per-entry try would otherwise sit inside the outer try, inside the if, inside the for, and the two catches would be easy to confuse. The method also gives the rule about complete entries one place to be described. Once the list is built there, the user_team_list field has no purpose. Its comment explains that a task runs only once and so the list holds only one reply's teams; a local list makes that true without needing the argument.

The ifs become an else-if chain. With three distinct constants the separate ifs never overlap, so codes 1, 0 and 5 choose the same branch as before. The chain is needed only so that the last else catches everything else. I leave the numbers as literals, as they stand, since the branches read clearly enough.

Some replies deliberately keep their outcome. A missing "success", or code 1 without the "User_team_details" array, still throws and still ends in the catch, because in those cases there is nothing to decide on. The constructor keeps its parameters and their order, and the arguments to execute are untouched, so both callers compile and run as they do now. Several comments do become false, though: the ones about separate ifs, about "messege" being required and about one missing key failing the whole reply, so they are reworded along with the code. The class header and the constructor comment gain a sentence on unknown codes.

A test can call onPostExecute directly from the same package with recording listeners and fixed strings. It should pin down code 3 giving one No_internet_on_click and nothing else; {"success":0} giving No_Teams_are_created_by_user; and {"success":5} giving Token_mismatched.

For code 1, it should cover three cases: a mixed array giving only the complete teams in order, an array with only broken entries giving No_internet_on_click, and an empty array giving an empty list. In every case the test should also assert that exactly one listener method is called in total, since that is the property the present code lacks.

@@ -3,7 +3,8 @@
  * cover no teams found, a token mismatch and a failed request. The caller gives match id and event
  * id as params[1] and params[2]. doInBackground adds the stored user id and token and posts the
  * form through Async_class_do_in_bac. onPostExecute parses the JSON reply and picks the callback
- * by its success code.
+ * by its success code. Every parsed reply ends in exactly one callback: a code that is not known
+ * here counts as a failed request.
  */
 package com.dalvarix.www.juggle_game.Async_class.Login.User_team_add_and_view_async;
 
@@ -35,14 +36,9 @@
     private Inter_token_mismatch inter_token_mismatch;
 
     /**
-     * An AsyncTask runs only once, so Is_all_teams_created receives a list that holds only this
-     * reply's teams.
-     */
-    private List<Bean_user_team_details> user_team_list = new ArrayList<>();
-
-    /**
      * Callers pass the listeners in this order: token mismatch, no internet, team detail. Each one
-     * is called from onPostExecute, so it must be non-null for the replies that reach it.
+     * is called from onPostExecute, so it must be non-null for the replies that reach it. The no
+     * internet listener also takes replies with a success code other than 1, 0 and 5.
      */
     public Async_load_user_teams_1(Context context, Inter_token_mismatch inter_token_mismatch,
                                    Inter_no_inter_net_on_click inter_no_inter_net_on_click,Inter_bean_team_detail inter_bean_team_detail)
@@ -85,6 +81,41 @@
         return new Async_class_do_in_bac(context).Retuen_do_in_bac_ground_Value("https://www.game-server.example/app/User/User_team_add_view/Fetch_single_user_match.php", data);
     }
 
+    /**
+     * Reads the teams of a reply with code 1. Each entry needs user_team_id, team_name, captain and
+     * joined. An entry that lacks one of them is left out, and the others keep their order. An
+     * empty array gives an empty list.
+     *
+     * @throws JSONException if the array has entries but none of them is complete
+     */
+    private List<Bean_user_team_details> Read_user_teams(JSONArray jsonArray) throws JSONException
+    {
+        List<Bean_user_team_details> user_team_list = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            try
+            {
+                JSONObject team = jsonArray.getJSONObject(i);
+
+                user_team_list.add(new Bean_user_team_details(team.getString("user_team_id"),
+                                                              team.getString("team_name"),
+                                                              team.getString("captain"),
+                                                              team.getString("joined")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // An empty list would claim that the user has no teams, although the server sent some.
+        if (user_team_list.isEmpty() && jsonArray.length() > 0)
+        {
+            throw new JSONException("User_team_details has no complete team");
+        }
+
+        return user_team_list;
+    }
+
     @Override
     protected void onPostExecute(String result)
     {
@@ -103,40 +134,30 @@
                 JSONObject jsonObject = new JSONObject(result);
 
                 int success = jsonObject.getInt("success");
-                // "messege" must be present even though its value is unused. A missing key ends in
-                // the catch, which reports no connection.
-                jsonObject.getString("messege");
+                // Only "success" decides the callback. "messege" is not used, so a reply without it
+                // is still valid.
 
                 if (success == 1)
                 {
-                    // The array key is "User_team_details", with exactly that capitalisation. Each
-                    // entry needs user_team_id, team_name, captain and joined. One missing key
-                    // sends the whole reply to the no-internet callback, and Is_all_teams_created
-                    // is not called.
+                    // The array key is "User_team_details", with exactly that capitalisation. If it
+                    // is missing, or none of its entries is complete, the catch reports no
+                    // connection. An empty array still calls the listener, with an empty list.
                     JSONArray jsonArray = jsonObject.getJSONArray("User_team_details");
 
-                    for (int i = 0; i < jsonArray.length(); i++)
-                          {
-                        user_team_list.add(new Bean_user_team_details(jsonArray.getJSONObject(i).getString("user_team_id"),
-                                                                      jsonArray.getJSONObject(i).getString("team_name"),
-                                                                      jsonArray.getJSONObject(i).getString("captain"),
-                                                                      jsonArray.getJSONObject(i).getString("joined")));
-
-                             }
-
-                    // The listener is called after the loop, so it sees the full list. An empty
-                    // array with code 1 still calls it, with an empty list.
-                    inter_bean_team_detail.Is_all_teams_created(user_team_list);
+                    inter_bean_team_detail.Is_all_teams_created(Read_user_teams(jsonArray));
                 }
-                // As with code 1, these are separate ifs, so codes other than 1, 0 and 5 reach no
-                // callback.
-                if (success == 0)
+                else if (success == 0)
                 {
                     inter_bean_team_detail.No_Teams_are_created_by_user();
                 }
-                if (success == 5)
+                else if (success == 5)
                 {
                     inter_token_mismatch.Token_mismatched();
+                }
+                else
+                {
+                    // An unknown code must still end the wait of the caller.
+                    inter_no_inter_net_on_click.No_internet_on_click();
                 }
 
             } catch (JSONException e) {
